The push tests look up the telephony, wifi and notification services by string name and then cast the result. Nothing ties the name to the cast type, so a mismatch only shows up when the test runs. The lookups should say the service type once and be checked when the code compiles.

The registration test disables two permissions on the phone and wifi shadows, and the notification helper reads the posted notifications from the notification manager's shadow. All three get their service the same way: `app.getSystemService(Context.X_SERVICE)`, which returns Object, wrapped in an explicit cast to the manager type. The cast and the constant are two separate statements of the same fact. Take `(WifiManager) app.getSystemService(Context.TELEPHONY_SERVICE)`: it still compiles and only fails with a ClassCastException at run time. The nested cast-inside-shadowOf also makes the permission lines long and hard to read.

Context has had a typed overload, `getSystemService(Class<T>)`, since API 23. It returns the manager already typed, so the constant and the cast both go away. The service is named by its class, so a mismatch cannot be written. This relies on the tests running at API 23 or above, which is probably so because the notification assertions already call getSmallIcon, an API 23 method. I keep the shadowOf calls as they are. Only the way the manager is obtained changes, so each shadowOf overload still receives the same TelephonyManager, WifiManager or NotificationManager instance.

In the registration test I pull the two managers into local variables, `telephony` and `wifi`. The two permission calls then read as plain statements, and the comment above them stays accurate. In `lastNotification` the local variable is no longer needed, because the typed call fits inside shadowOf on one line. The `get(0)` and the rest of the helper's behaviour stay as they are. The Context import stays, since the Operation class's methods still take a Context parameter.

Nothing the tests assert changes. For example, `app.getSystemService(Context.NOTIFICATION_SERVICE)` today yields the app's NotificationManager as an Object that is then cast. `app.getSystemService(NotificationManager.class)` yields that same instance, already typed, so `getAllNotifications()` returns the same list. Likewise, the device record is still posted with an empty deviceID and clientMac, because the same shadows get the same permission flags set to false.

@@ -78,8 +78,10 @@
     public void registerGetsAnIdAndPostsTheDeviceRecordOnce() throws Exception {
         // Without these two permissions the device record carries an empty deviceID and clientMac,
         // as asserted below.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setAccessWifiStatePermission(false);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(telephony).setReadPhoneStatePermission(false);
+        shadowOf(wifi).setAccessWifiStatePermission(false);
         ServerUtilities.register(app);
         // Runs the main-looper work of register, so an id is stored before it is read.
         idle();
@@ -187,8 +189,7 @@
     }
 
     private Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
     private String text(Notification notification, int id) {
